The message queue tests leave several parts of the queue's promised behaviour unchecked. Nothing verifies that clearing the queue hides a visible snackbar, lets a message show at once afterwards, and leaves the queue empty once that message times out. The recreation test stops right after the new activity appears. It never checks that the snackbar moved off the old activity or that the waiting message still follows. Duplicate dropping is only tested against a waiting entry, not the one currently showing. Several checks read the queue but not what the user actually sees. These cases should be pinned down.

The class under test is a singleton queue. It shows queued messages as snackbars one at a time, keeps the shown one at the head until it times out, and places each snackbar on a visible dialog's window or else on the activity's. The tests cover the ordering, duplicate dropping, the switch from dialog to activity, and recreation. Each case leaves part of its own claim unproven.

In the first test, duplicate dropping is exercised by adding "second" twice while "first" is showing. That only proves a text already waiting behind the head is dropped. The head stays in the queue while it is visible, so adding the text of the visible message is the more interesting case. It is the one a caller hits when the same error fires twice in a row. I extend that spot to add "first" again as well. The queue size must then still be 2, not 4, and the comment has to say so instead of "two entries, not three".

That test also checks what is shown only through `mq.queue.get(0).text`. This is the model, not what the user sees. The recreation test already reads the snackbar's text view through `com.google.android.material.R.id.snackbar_text`. I pull that lookup into a small private helper, `shownText`, and use it in three situations: after the first idle, where the visible text must be "first"; after `idleFor(3)`, where it must be "second"; and in the recreation test in place of the inline `TextView shown` lines. The helper calls only `getView()`, `findViewById` and `getText()`, which the file already uses the same way. It keeps the text assertions to one line each.

The recreation test currently recreates, idles, and asserts the queue size is 2, the shown text is "first", and the snackbar is shown or queued. It never shows that the snackbar belongs to the new activity. A snackbar still attached to the destroyed activity's window could satisfy all three of those checks. I capture `controller.get()` before `recreate()`. Afterwards I assert with `assertNotSame` that the visible snackbar's root view is not the old activity's decor view. I do not assert which window of the new activity holds it. Whether the restored sign-in dialog is visible again at that moment is probably the case, but it is a fragment restore detail this test does not need to depend on.

The recreation test also stops before the head times out, so losing the entry behind it after recreation would go unnoticed. I continue with `idleFor(3)`, the same wait the first test uses to let a snackbar time out. The queue must then hold one entry whose text is "second". The visible text must be "second", and it still must not sit on the old activity's window. As a worked example: today the test ends with the queue holding "first" and "second". With the extension, three more seconds leave the queue as just "second", shown on the new activity.

The biggest gap is `clearMessages` itself. The tests call it at the start of each case and in the `@After` hook, and the hook's comment relies on it removing leftover messages and a visible snackbar. Yet no test checks that. If clearing emptied the list but left the snackbar up, or left `visibleSnackBar` pointing at a dismissed bar, the queue would probably refuse to show the next message, because it would believe something is still showing. I add a dedicated case. It starts the activity, queues "first" and "second", idles, then clears and idles. The queue size must be 0 and `visibleSnackBar` must be null.

The same case then adds "first" again. This covers two things at once. The cleared text is no longer considered a duplicate, so the queue size becomes 1. The new message shows after a single `idle()`, with "first" as the visible text and `isShownOrQueued()` true, without waiting out any stale timeout. Finally, with nothing queued behind it, I wait `idleFor(6)`, the same wait the first test uses before expecting an empty queue. The queue must again be empty and `visibleSnackBar` null. This pins the "last message times out into nothing" path from a fresh start rather than only after a dialog dismissal.

I stay with what the file already does rather than reaching for the snackbar's type. Holding the old snackbar in a local variable to check that it was dismissed would need the field's declared type. That type is probably the material `Snackbar`, but a wrong guess would not compile, and asserting that `visibleSnackBar` becomes null says the same thing through the queue's own state. I also leave the queue's internals untouched. The tests read `mq.queue` and `mq.visibleSnackBar` exactly as before.

Edge cases follow from the singleton. Every new case begins with `clearMessages()` like the others, and the `@After` hook still clears and idles afterwards. A failure midway therefore cannot leak messages into the next test. The new test asserts a cleared state after its own final timeout as well, so it leaves nothing behind even before the hook runs. Timing waits match the existing ones: three seconds to advance past one snackbar, six seconds to drain the last one.

The header comment describes what the tests check, so I add one sentence noting that clearing the queue hides the visible snackbar at once. The only new import is `assertNotSame`. No production code, names or texts change. Every existing assertion stays, and the duplicate count assertion is tightened rather than loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared MessageQueue singleton. It shows its queued messages as snackbars one at a
  * time and keeps the shown one at the head of the queue until it times out. Each snackbar goes on
- * a visible dialog's window, or else on the activity's.
+ * a visible dialog's window, or else on the activity's. Clearing the queue hides the visible
+ * snackbar at once.
  */
 package eu.obdalia.lib.message;
 
 import static eu.obdalia.merge.Host.idle;
 import static eu.obdalia.merge.Host.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,14 @@
 
         MessageQueue.addMessage(new Message("first"));
         MessageQueue.addMessage(new Message("second"));
-        // Adding the same text again is dropped, so the queue ends up with two entries, not three.
+        // Adding text that is already queued is dropped, whether it waits or is already showing,
+        // so the queue ends up with two entries, not four.
         MessageQueue.addMessage(new Message("second"));
+        MessageQueue.addMessage(new Message("first"));
         idle();
         assertEquals(2, mq.queue.size());
         assertEquals("first", mq.queue.get(0).text);
+        assertEquals("first", shownText(mq));
         assertSame(signIn.getDialog().getWindow().getDecorView(), mq.visibleSnackBar.getView().getRootView());
 
         // Three seconds let the first snackbar time out, which removes it from the queue and shows
@@ -59,6 +64,7 @@
         idleFor(3);
         assertEquals(1, mq.queue.size());
         assertEquals("second", mq.queue.get(0).text);
+        assertEquals("second", shownText(mq));
         assertSame(signIn.getDialog().getWindow().getDecorView(), mq.visibleSnackBar.getView().getRootView());
 
         signIn.dismiss();
@@ -81,11 +87,51 @@
 
         // Recreation replaces the activity, so the queue must show its head again on the new one
         // without losing the entry behind it.
+        MainActivity before = controller.get();
         controller.recreate();
         idle();
         assertEquals(2, mq.queue.size());
+        assertEquals("first", shownText(mq));
+        assertTrue(mq.visibleSnackBar.isShownOrQueued());
+        assertNotSame(before.getWindow().getDecorView(), mq.visibleSnackBar.getView().getRootView());
+
+        // Once the head times out, the entry behind it shows on the new activity as well.
+        idleFor(3);
+        assertEquals(1, mq.queue.size());
+        assertEquals("second", mq.queue.get(0).text);
+        assertEquals("second", shownText(mq));
+        assertNotSame(before.getWindow().getDecorView(), mq.visibleSnackBar.getView().getRootView());
+    }
+
+    @Test
+    public void clearingHidesTheVisibleSnackbarAndLetsANewMessageShowAtOnce() {
+        Host.start(null);
+        MessageQueue mq = MessageQueue.getInstance();
+        mq.clearMessages();
+        MessageQueue.addMessage(new Message("first"));
+        MessageQueue.addMessage(new Message("second"));
+        idle();
+
+        mq.clearMessages();
+        idle();
+        assertEquals(0, mq.queue.size());
+        assertNull(mq.visibleSnackBar);
+
+        // A cleared text is no longer a duplicate, and it shows without waiting for a timeout.
+        MessageQueue.addMessage(new Message("first"));
+        idle();
+        assertEquals(1, mq.queue.size());
+        assertEquals("first", shownText(mq));
+        assertTrue(mq.visibleSnackBar.isShownOrQueued());
+
+        // With nothing behind it, the message times out and leaves the queue empty.
+        idleFor(6);
+        assertEquals(0, mq.queue.size());
+        assertNull(mq.visibleSnackBar);
+    }
+
+    private static String shownText(MessageQueue mq) {
         TextView shown = mq.visibleSnackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("first", shown.getText().toString());
-        assertTrue(mq.visibleSnackBar.isShownOrQueued());
+        return shown.getText().toString();
     }
 }
